ProductDetailBean keeps its prices as strings and its yes/no states as "1"-style text or ints. Every screen that uses it has to parse prices and compare flag values by hand. One caller already calls equals("1") directly on isPast and would crash if the field were missing. The class should offer a typed reading of its own data: numeric price amounts, including how much the discount saves and whether a real coupon exists, true/false views of the expired, balance and collected states, and the list of images to show. The existing getters, setters and payload format must stay exactly as they are.

Today the class is a plain holder. Each field is private and has a getter and setter that return or store the value unchanged. The money fields standardMoney, couponPrice, discountPrice, originalPrice and shareMoney are all Strings. Their own comment admits that any arithmetic or comparison has to parse them first, and that a null or non-numeric value fails at that point. The states are just as raw. isShowBalance and isPast are Strings, isCollected is an int, and the picture data is split between a single picUrl and a picUrlList that is null until set.

Callers pay for this. The detail screen calls getIsPast().equals("1") directly, which throws when isPast is null. It compares getIsCollected() against 1, compares "1" with getIsShowBalance(), and calls getPicUrlList().size() before falling back to getPicUrl(). None of these interpretations belongs to the screen. They describe what the product data means, so they belong in the bean that holds it. Once a second screen needs the same reading, every one of these comparisons gets copied.

My plan is to give the bean a typed view of itself and leave the raw layer alone. I keep every existing field, getter and setter exactly as they are, so every current call compiles and returns what it returns today. I add no new fields. The class extends BaseBean, which is probably serialized or filled by a JSON mapper, so new fields could change the stored or transmitted shape. Methods that only read existing fields do not touch that shape.

The naming needs some care. If the bean is ever read by a mapper that walks getters, methods called getDiscountPriceValue or isExpired could show up as extra properties in the output. So I name the new readers without the get/is prefix: discountPriceAmount, originalPriceAmount, couponPriceAmount, standardMoneyAmount, shareMoneyAmount, savedAmount, hasCoupon, hasExpired, showsBalance, collected, markCollected and galleryUrls. That keeps them out of any getter-based view and still reads naturally at call sites.

For the money parsing I use BigDecimal rather than double. These are prices, and a subtraction like 29.90 minus 19.90 should give exactly 10.00, not a binary approximation. One private static parseMoney helper does the work. It returns null for a null string, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. I considered returning zero on failure instead. But a missing coupon price and a coupon price of zero are different facts, and a zero would hide bad data, so null it is. Note that the constructor also accepts forms like "+5" or "1E3". I leave that alone, because those are still valid numbers.

savedAmount is the one derived figure the screen logically wants next to the original and discounted prices. It returns null if either price is missing or unparsable. Otherwise it subtracts the discount price from the original price and clamps a negative result to zero, because a "you save" figure below zero makes no sense to show. hasCoupon is true only when the coupon price parses and its signum is positive, so "0", "0.00", null and garbage all count as no coupon.

For the flags I follow what the current comparisons already treat as true. hasExpired is "1".equals(isPast), so a null isPast means not expired instead of throwing. showsBalance is "1".equals(isShowBalance). collected is isCollected == 1, and markCollected writes 1 or 0. That matches the screen, which currently calls setIsCollected(0) when a product is removed from the collection. I do not change what isCollected stores. Only the boolean wrapper is new.

galleryUrls settles the picture question in one place. It copies the non-blank entries of picUrlList into a fresh ArrayList. If that leaves the list empty, it falls back to picUrl when picUrl is not blank, and otherwise it returns an empty list. It never returns null, and the caller can modify the result without touching the bean's own list. A null or empty picUrlList no longer needs a separate check at the call site.

Some worked values. With originalPrice "29.90" and discountPrice "19.90", the present class can only hand back the two strings. After the change, originalPriceAmount gives 29.90, discountPriceAmount gives 19.90, and savedAmount gives 10.00. With discountPrice "abc", discountPriceAmount gives null and savedAmount gives null, where a hand-written new BigDecimal call in a caller would have thrown. With isPast left null, the existing getIsPast().equals("1") still throws as before, while hasExpired returns false.

A second case covers pictures. With picUrlList null and picUrl "a.jpg", galleryUrls returns a one-element list holding "a.jpg". With picUrlList holding "x.jpg" and an empty string, it returns only "x.jpg" and ignores picUrl. With both absent, it returns an empty list.

Several comments become false or incomplete and need updating. The header says the class holds raw values through getters and setters that do no conversion. That is still true of the getters, but it should now mention the typed views and why they avoid the get/is prefix. The isShowBalance comment says callers compare its text instead of testing a flag, which is no longer the only option. The money comment says parsing is needed first and that bad values fail at that point, which the new amount methods change. The isCollected comment says it is read only by comparing numbers. I also give isPast a short comment saying which value counts as expired. The toString comment stays accurate because toString itself does not change.

The only new imports are java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported. Nothing outside the standard library is needed. I use the diamond form for the ArrayList, which any Java 7 or later toolchain accepts.

A test should pin down the following. parseMoney's behaviour through the public amount methods: null, "", "  ", "abc" and "12.50", the last giving a BigDecimal equal to 12.50. savedAmount with 29.90/19.90 giving 10.00, with a discount above the original giving zero, and with one side missing giving null. hasCoupon for "0", "0.00", null and "5". hasExpired and showsBalance for "1", "0" and null. collected after markCollected(true) and markCollected(false), also checking that getIsCollected returns 1 and 0. galleryUrls for the null-list, blank-entry and fully absent cases, including a check that modifying the returned list leaves getPicUrlList unchanged.

@@ -3,11 +3,17 @@
  * figures kept as strings, sales and collection counters, image URLs and a shop name. Every field
  * is private and reached through a getter and setter pair that does no validation or conversion,
  * and toString dumps most of them for logging. It extends BaseBean.
+ * On top of the raw values it offers read-only typed views: money strings as BigDecimal amounts,
+ * the "1"-style flags as booleans and the pictures as one gallery list. These views are named
+ * without the get/is prefix so they are not taken for extra bean properties, and they add no
+ * fields, so the stored and transmitted shape of the bean stays as it is.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import com.nordelin.tjhx.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean extends BaseBean {
@@ -16,8 +22,8 @@
      */
     private int type;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * Kept as a String rather than a boolean; showsBalance() reads it as a flag that is true only
+     * for "1".
      */
     private String isShowBalance;
     private String platformProductId;
@@ -30,16 +36,22 @@
     private String productDescribe;
     private String editContent;
     /**
-     * Money amounts in this class are Strings, so any arithmetic or comparison needs parsing
-     * first, and a null or non-numeric value would fail at that point.
+     * Money amounts in this class are Strings as received. The *Amount() methods parse them into
+     * BigDecimal and return null for a null, blank or non-numeric value, so arithmetic and
+     * comparison do not have to parse by hand.
      */
     private String standardMoney;
     private String couponPrice;
     private String discountPrice;
     /**
-     * Collected state is an int, so it is read by comparing numbers rather than as a boolean.
+     * Collected state is an int holding 1 when collected; collected() and markCollected() read
+     * and write it as a boolean.
      */
     private int isCollected;
+    /**
+     * Expiry state as text; hasExpired() treats "1" as expired and anything else, null included,
+     * as not expired.
+     */
     private String isPast;
     private String originalPrice;
     private String picUrl;
@@ -149,6 +161,82 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Parses one of the String money fields. Returns null when the text is null, blank or not a
+     * plain decimal number, so an absent amount stays distinguishable from a zero amount.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Discount price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseMoney(discountPrice);
+    }
+
+    /**
+     * Original price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseMoney(originalPrice);
+    }
+
+    /**
+     * Coupon price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseMoney(couponPrice);
+    }
+
+    /**
+     * Standard money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal standardMoneyAmount() {
+        return parseMoney(standardMoney);
+    }
+
+    /**
+     * Share money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal shareMoneyAmount() {
+        return parseMoney(shareMoney);
+    }
+
+    /**
+     * Original price minus discount price, never below zero. Null when either price is missing
+     * or not numeric.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal discount = discountPriceAmount();
+        if (original == null || discount == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(discount);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    /**
+     * True when the coupon price is present, numeric and greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponPriceAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public int getIsCollected() {
         return isCollected;
     }
@@ -165,6 +253,34 @@
         this.isPast = isPast;
     }
 
+    /**
+     * True when isPast holds "1". A null isPast reads as not expired instead of failing.
+     */
+    public boolean hasExpired() {
+        return "1".equals(isPast);
+    }
+
+    /**
+     * True when isShowBalance holds "1".
+     */
+    public boolean showsBalance() {
+        return "1".equals(isShowBalance);
+    }
+
+    /**
+     * True when isCollected holds 1.
+     */
+    public boolean collected() {
+        return isCollected == 1;
+    }
+
+    /**
+     * Stores the collected state as 1 or 0 in isCollected.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollected = collected ? 1 : 0;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -227,6 +343,26 @@
 
     public void setPicUrlList(List<String> picUrlList) {
         this.picUrlList = picUrlList;
+    }
+
+    /**
+     * Image URLs for the detail gallery: the non-blank entries of picUrlList when there are any,
+     * otherwise picUrl when it is not blank, otherwise an empty list. Never null; the result is a
+     * fresh list, so changing it does not touch this bean.
+     */
+    public List<String> galleryUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && picUrl != null && picUrl.trim().length() > 0) {
+            urls.add(picUrl);
+        }
+        return urls;
     }
 
     /**
